A download that breaks partway, for example when the connection drops or a read times out, leaves its partial ".tmp" file beside the destination. The next attempt ignores it: it requests the whole file again and overwrites that file from the first byte. For the large attachments support cases carry, on flaky mobile connections, this wastes data and time. Callers should be able to ask for a resumable download that continues from where the previous attempt stopped, when the server supports it. Progress should reflect the whole file, and existing callers should behave exactly as today.

Today doInBackground opens the connection with no request headers and accepts only HTTP_OK. It then opens a FileOutputStream on the destination path plus ".tmp" in its default mode, which truncates the file, and copies the body into it. A failed run ends in the IOException catch. It closes the streams and disconnects but leaves the temporary file on disk. Only the cancelled path deletes it. So a partial file already survives failures, but nothing ever uses it, and every retry starts from zero.

The wanted behaviour is the usual HTTP resume. If the temporary file holds N bytes, send a Range header of "bytes=N-". When the server answers 206, append to the file. When it answers 200, it has ignored the range and is sending the whole body, so the file is rewritten from the start. The second case matters because many servers do not support ranges, and appending a full body to a partial file would silently corrupt it.

I make this opt-in. The existing three-argument constructor delegates with resume set to false. A new four-argument constructor takes the flag and stores it in mResume. The one caller I know of builds the task with the three-argument form and an anonymous callback, so it keeps the current behaviour. With the flag off, existingLength is always 0. Then no Range header is sent, appending is false, the stream is opened in truncate mode and total starts at 0, exactly as now. I considered making resume the default. But a stale temporary file from an older version of the remote file would then be stitched onto a newer one, and only the caller knows whether the URL is stable enough to risk that.

To know the existing length before connecting, the temporary File object has to exist before openConnection rather than after the response check. So I create it at the top of the try block, keep the comment about the ".tmp" suffix next to it, and drop the pathToTarget local. The Range header must be set before connect(), which fixes the order: file, length, openConnection, setRequestProperty, connect.

I decide whether to append in one place. The condition is that existingLength is positive, the response code is HTTP_PARTIAL, and the Content-Range header starts with "bytes " followed by existingLength and "-". Checking Content-Range guards against a server that answers 206 for a different range than the one asked for. Appending at the wrong offset would produce a broken file that still gets renamed into place. If any part fails, appending is false. A 206 that is not appended then fails the existing "!= HTTP_OK" test and returns the same "Invalid response code" exception as any other non-200 answer. A 206 received without a Range request was already rejected that way and still is. I rewrite the comment above that return, because "before any file is created" is no longer true when a resumable task finds an existing temporary file. What remains true is that the temporary file is not opened or changed on that path.

Progress needs adjusting. On a 206, getContentLength returns only the length of the missing part, so percent values would restart at 0 and cover only the missing part. I start total at existingLength when appending. When the reported length is positive, totalLength becomes existingLength plus that length, and it widens to long so the sum cannot overflow an int. When the server sends no length it stays -1, so the existing "totalLength > 0" check still suppresses progress, and the comment about a negative value stays correct.

Here is an example. A previous attempt left 4096 bytes in the temporary file, and the full file is 16384 bytes. Under the present lines a retry requests everything, truncates the file, and the first 1024-byte chunk reports (1024 / 16384) × 100 = 6. With resume on, the server answers 206 with Content-Range "bytes 4096-16383/16384" and a content length of 12288. totalLength becomes 16384, total starts at 4096, and the first chunk reports (5120 / 16384) × 100 = 31, truncated from 31.25. If the same server instead answers 200 with 16384 bytes, appending is false. The file is truncated and the first chunk reports 6, as today.

There are some edge cases. If the temporary file already holds the whole file, the server probably answers 416. That now surfaces as "Invalid response code" and the temporary file stays. I leave it that way rather than guess that the file is complete, since the task cannot verify it. A cancelled resumable task still deletes its temporary file, because cancelling means the caller gave up, and the class header should say both things. The rename into place and the error and success reporting in onPostExecute are untouched. The header comment gains a sentence about the option.

A test against a local server should pin down several things. A resumable task with a pre-seeded temporary file sends the expected Range header and ends with the correct concatenated content. A 200 answer to a range request rewrites the file rather than appending. A mismatched Content-Range yields the "Invalid response code" error and leaves the seeded bytes unchanged. Progress values start above zero when resuming. The three-argument constructor never sends a Range header, even when a temporary file exists.

@@ -3,7 +3,8 @@
  * then renames it into place. doInBackground returns any failure as a value rather than throwing,
  * so onPostExecute can report it on the main thread through FileDownloadTaskCallback, while
  * onProgressUpdate forwards percent values as chunks arrive. A cancelled download deletes its
- * temporary file.
+ * temporary file. A task created with resume enabled keeps the temporary file a failed attempt left
+ * behind and asks the server only for the missing bytes, starting over if the server ignores that.
  */
 package com.lorlerix.livesupport.network.download;
 
@@ -28,12 +29,23 @@
     private Uri mFileUri;
     private String mDestinationPath;
     private FileDownloadTaskCallback mCallback;
+    private boolean mResume;
 
 
     public FileDownloadTask(Uri fileUri, String destinationPath, FileDownloadTaskCallback callback) {
+        this(fileUri, destinationPath, callback, false);
+    }
+
+    /**
+     * @param resume when true, bytes left in the temporary file by an earlier failed attempt are
+     *               kept and only the rest of the file is requested from the server.
+     */
+    public FileDownloadTask(Uri fileUri, String destinationPath, FileDownloadTaskCallback callback,
+                            boolean resume) {
         this.mFileUri = fileUri;
         this.mDestinationPath = destinationPath;
         this.mCallback = callback;
+        this.mResume = resume;
     }
 
     @Override
@@ -44,28 +56,45 @@
 
         try {
             URL url = new URL(mFileUri.toString());
+            // Writing to the destination plus ".tmp" means a partial download never sits under the
+            // final name.
+            File file = new File(mDestinationPath + ".tmp");
+            // Only a resumable task keeps what an earlier failed attempt left in the temporary file.
+            long existingLength = (mResume && file.exists()) ? file.length() : 0;
             connection = (HttpURLConnection) url.openConnection();
+            if (existingLength > 0) {
+                // Ask only for the bytes that are still missing.
+                connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+            }
             // The response code is checked here, and the body is read from the same connection.
             connection.connect();
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Non-200 responses end the task before any file is created, and the finally block
-                // still disconnects.
+            int responseCode = connection.getResponseCode();
+            // A 206 answer for exactly the requested range continues the temporary file; a 200
+            // answer means the server ignored the range, so the file is written from the start.
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean appending = existingLength > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + existingLength + "-");
+            if (responseCode != HttpURLConnection.HTTP_OK && !appending) {
+                // Any other response ends the task before the temporary file is opened, and the
+                // finally block still disconnects.
                 return new FileDownloadTaskException("Invalid response code");
             }
 
             inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
-            // Writing to the destination plus ".tmp" means a partial download never sits under the
-            // final name.
-            String pathToTarget = mDestinationPath + ".tmp";
-            File file = new File(pathToTarget);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file, appending);
 
             byte[] data = new byte[1024];
-            long total = 0;
+            // Bytes kept from an earlier attempt count toward progress.
+            long total = appending ? existingLength : 0;
             int count = 0;
-            // -1 if the server sends no length; no progress is reported then.
-            int totalLength = connection.getContentLength();
+            // -1 if the server sends no length; no progress is reported then. A 206 answer gives
+            // only the length of the missing part, so the kept bytes are added to it.
+            int contentLength = connection.getContentLength();
+            long totalLength = (appending && contentLength > 0)
+                    ? existingLength + contentLength : contentLength;
 
             // The cancel flag is checked after each read, so cancelling stops the copy within one
             // 1024-byte chunk.
